In style B, the alternate link-mic row of the bottom bar always shows its mic-off icon, even while the user is applying for or already in a link-mic session. The other style selects its video call button in those cases, so style B users get no sign of their state.

Please make the style B row show the on state while a session is applied for or active, both on entering a room and whenever the row is set up again. A price that arrives meanwhile should wait and appear once the session is over. Leaving the room discards it.

The style B row already has two states, and `applyMicState` switches between them, but nothing ever asks for the on state. `micOn` starts as false, and both `onEnterRoom` and `setupLianMicroView` call `applyMicState(micOn)`, which hands the field its own value back. So these two paths can only repeat the off state, whatever the user is doing.

The information needed is already at hand in `setupLianMicroView`. It computes `show` as 1 when `isApplyLianMicro` or `isInLianMicro` is true, and the code outside style B uses that value to select `videoCallBtn`. The style B branch returns before `show` is read, so the result is simply thrown away there. The gap is therefore one of wiring, not of missing state.

I want style B to follow the same rule as the other style: applying counts as on, and so does being in a session. Using only `isInLianMicro` would be defensible, but then the two styles would disagree about the same user during the application phase. To keep the rule in one place, I put the two flags behind a private `isLianMicroActive`, and `show` is derived from it as well.

One alternative is a public setter through which the host fragment pushes the mic state. I decide against it, because the bar already reads `AvRoomDataManager` for exactly these flags, and a second source could contradict the first. It would also do nothing until every host called it. The existing signatures stay as they are, so `VideoRoomSlaveMultiDetailFragment`, which passes its `stateListener` to `setupLianMicroView`, compiles unchanged.

The style B handling exists twice, once in each of the two methods, with the same calls in the same order. In `onEnterRoom` it even sits inside a second, identical `isStyleB()` check, whose else branch is only reachable if the answer changes between the two checks. Since both copies need the new rule, I move them into one private `showStyleBRow`. Otherwise the next change to the row could easily reach one path and miss the other.

The order inside `showStyleBRow` matters. The alternate row becomes `VISIBLE` before `applyMicState` runs, as in both present copies, because the off state starts the gift-icon wobble only on a visible row. In a room that is not normal, the row goes to `GONE` and `resetRotation` is called, as today. `updateGiftIcon` still comes last in every case, so the gift button is set up as before.

Once `micOn` can really be true, the guard in `setPrice` starts to matter. At present it returns early when `micOn` is true, and the price passed in is lost. That is harmless while the field never leaves false. With the session wired in, a price arriving mid-session would vanish, and the row would come back afterwards with an outdated number or none at all.

I therefore keep such a price in a nullable `pendingPrice`. In style B, `setPrice` always stores the value and writes it immediately when `micOn` is false. Otherwise the off branch of `applyMicState` writes it when the session is over. Writing clears the field, so an old value is not written a second time when the row is set up again. If several prices arrive during one session, the last one wins.

Take a user in a normal room in style B whose row shows 30 followed by the `chat_price` string. The user applies, `setupLianMicroView` runs, and then `setPrice(50)` is called. Under the present lines, `applyMicState` receives false, the off icon stays, and the text changes to 50 at once. Under the new lines, `applyMicState` receives true, `micOn` becomes true, and 50 is held in `pendingPrice` while the text keeps its 30.

When that session is over and `setupLianMicroView` runs again, both flags are false, so `applyMicState(false)` shows `micOffIcon` and writes 50 with the `chat_price` suffix. With no session at all, `setPrice(50)` stores the value, finds `micOn` false and writes the same text as today. Outside style B, `setPrice` still returns without writing anything, and it stores nothing either.

Leaving a room needs care, because `onEnterRoom` can run again on the same bar: `onExitRoom` drops `rotation` precisely so that a fresh one is built. A price held for one room should not surface in the next, so `onExitRoom` clears `pendingPrice` and sets `micOn` back to false. I do this before the `rotation!!` calls, so the reset happens even if those throw on a second exit. On the next entry, the state comes from the session flags, not from the old field.

A room may also stop being normal in the middle of a session. Then `showStyleBRow` hides the alternate row and does not call `applyMicState`, so `micOn` keeps its last value and a new price goes on waiting. That is acceptable, because the row is hidden, and the next setup in a normal room reads the flags again and writes the price if the session has ended. `pendingPrice` has to be declared next to `micOn`, ahead of any initialiser code that may call `applyMicState`.

Two things remain to be checked outside this change. The bar does not observe the session flags itself, so the host must call `setupLianMicroView` again when a session starts or ends. The `stateListener` argument suggests that it probably reacts to such changes, but I have to confirm it. I also need to check that the style B layout really contains the view behind `micOnIcon`. It is reached through a safe call, so a missing view would leave the row without an icon, not cause a crash.

A test should pin down style B in a normal room with each flag set on its own: the on icon is visible and the off icon is gone, after `onEnterRoom` as well as after `setupLianMicroView`. It should then clear the flags, set up the row again and expect the off icon. For the price, it should send two values during a session, expect the old text until the end and the second value afterwards. A last case should leave the room with a price waiting, enter again without a session, and find that the waiting price is not written.

@@ -50,9 +50,17 @@
     var binding: LayoutRoomVideoSlaveBottomViewBinding? = null
 
     /**
-     * Last state passed to applyMicState; setPrice writes nothing while it is true.
+     * Last state passed to applyMicState, true while a link-mic session is applied for or active;
+     * setPrice only stores the price while it is true.
      */
     private var micOn = false
+
+    /**
+     * A price not written to the row yet; applyMicState writes it when the mic state goes back to
+     * off, and onExitRoom discards it.
+     */
+    private var pendingPrice: Long? = null
+
     /**
      * The running wobble on giftRotateIcon, kept so resetRotation can cancel it before a new one
      * starts or when the row is hidden.
@@ -114,6 +122,8 @@
         } else {
             binding?.micOnIcon?.visibility = GONE
             binding?.micOffIcon?.visibility = VISIBLE
+            // A price that arrived during the link-mic session is written now that it is over.
+            showPendingPrice()
             if (isNormalRoom()) {
                 val icon = binding?.giftRotateIcon
                 val lianMicroBtnAlt = binding?.lianMicroBtnAlt
@@ -289,26 +299,10 @@
             binding?.videoCallBtn?.visibility = VISIBLE
         }
 
-        // In style B the primary row is always hidden; the alternate row, mic state and static
-        // gift icon apply only in a normal room, and otherwise the alternate row is hidden and the
-        // wobble stopped.
+        // Style B picks its row, mic state and gift icon in showStyleBRow, which reads the link-mic
+        // session afresh, so a state left from an earlier room is never shown.
         if (UserInfoUiAbHelper.isStyleB()) {
-            if (UserInfoUiAbHelper.isStyleB()) {
-                resetSvgaAnimation()
-                binding?.lianMicroBtnPrimary?.visibility = GONE
-                val normalRoom = isNormalRoom()
-                if (normalRoom) {
-                    binding?.lianMicroBtnAlt?.visibility = VISIBLE
-                    applyMicState(micOn)
-                } else {
-                    binding?.lianMicroBtnAlt?.visibility = GONE
-                    resetRotation()
-                }
-                updateGiftIcon()
-            } else {
-                resetRotation()
-                binding?.lianMicroBtnAlt?.visibility = GONE
-            }
+            showStyleBRow()
         } else {
             // Outside style B the gift button plays the animated asset.
             binding?.giftSvga?.load("ic_room_gift.svga")
@@ -316,11 +310,14 @@
     }
 
     /**
-     * Stops the mic wobble, then ends the box swing, removes its listeners and drops it so
-     * onEnterRoom builds a fresh one.
+     * Stops the mic wobble and forgets the mic state and any waiting price, then ends the box
+     * swing, removes its listeners and drops it so onEnterRoom builds a fresh one.
      */
     override fun onExitRoom() {
         resetRotation()
+        // A price held back in this room must not turn up in the next one.
+        micOn = false
+        pendingPrice = null
         // The !! calls throw if onExitRoom runs twice, because rotation is set to null just below.
         rotation!!.removeAllListeners()
         rotation!!.end()
@@ -348,25 +345,14 @@
         val lianMicroUsed: Boolean = get(false, "room_is_lian_micro_used")
 
         // 1 while the user is applying for or already in a link-mic session, otherwise 0.
-        val show: Int = if (AvRoomDataManager.get().isApplyLianMicro ||
-            AvRoomDataManager.get().isInLianMicro
-        ) 1 else 0
+        val show: Int = if (isLianMicroActive()) 1 else 0
         binding?.lianMicroBtnPrimary?.setOnClickListener(onClickLianMicroEvent)
         binding?.lianMicroBtnAlt?.setOnClickListener(onClickLianMicroEvent)
         val normalRoom = isNormalRoom()
         // Style B takes the same path as in onEnterRoom and returns before the selection and svga
-        // handling below.
+        // handling below; its mic icons show the session instead.
         if (UserInfoUiAbHelper.isStyleB()) {
-            resetSvgaAnimation()
-            binding?.lianMicroBtnPrimary?.visibility = GONE
-            if (normalRoom) {
-                binding?.lianMicroBtnAlt?.visibility = VISIBLE
-                applyMicState(micOn)
-            } else {
-                binding?.lianMicroBtnAlt?.visibility = GONE
-                resetRotation()
-            }
-            updateGiftIcon()
+            showStyleBRow()
             return
         }
         if (show != 0) {
@@ -449,11 +435,49 @@
         micAnimator = null
     }
 
+    /**
+     * True while the user is applying for or already in a link-mic session.
+     */
+    private fun isLianMicroActive() = AvRoomDataManager.get().isApplyLianMicro ||
+            AvRoomDataManager.get().isInLianMicro
+
+    /**
+     * Style B only; hides the primary row and, in a normal room, shows the alternate row with its
+     * mic icon following the link-mic session. In other rooms both rows are hidden and the wobble
+     * is stopped.
+     */
+    private fun showStyleBRow() {
+        resetSvgaAnimation()
+        binding?.lianMicroBtnPrimary?.visibility = GONE
+        if (isNormalRoom()) {
+            // The row must be VISIBLE before applyMicState runs, or the wobble does not start.
+            binding?.lianMicroBtnAlt?.visibility = VISIBLE
+            applyMicState(isLianMicroActive())
+        } else {
+            binding?.lianMicroBtnAlt?.visibility = GONE
+            resetRotation()
+        }
+        updateGiftIcon()
+    }
+
+    /**
+     * Style B only; writes the price at once while micOn is false, and otherwise keeps the latest
+     * one until the link-mic session is over.
+     */
     fun setPrice(price: Long) {
-        // Writes the price only in style B while micOn is false; for example 30 becomes "30"
-        // followed by the chat_price string.
-        if (!UserInfoUiAbHelper.isStyleB() || micOn) return
+        if (!UserInfoUiAbHelper.isStyleB()) return
+        pendingPrice = price
+        if (!micOn) showPendingPrice()
+    }
+
+    /**
+     * Writes the waiting price, if any, and clears it; for example 30 becomes "30" followed by the
+     * chat_price string.
+     */
+    private fun showPendingPrice() {
+        val price = pendingPrice ?: return
         binding?.priceText?.text = "${price}${context.getString(R.string.chat_price)}"
+        pendingPrice = null
     }
 
     fun setUpRoomBox(box: RoomExtraInfo.Box) {
